The login call in the open-auth service already sends a captcha field, but the service gives an app no way to learn whether the server wants a captcha for an account, nor to fetch the picture the user has to read. Once the server starts asking for a captcha, an app built on this service cannot finish signing in. The service should let a caller ask whether a captcha is needed for an account and load the captcha image, with the existing login request unchanged. The descriptive comments should match the new calls.

The interface declares the /openauth endpoints as Retrofit methods. doLogin is a form post with twelve fields, and the last of them is captcha. Because the post is @FormUrlEncoded and Retrofit leaves out fields whose argument is null, a caller that has no captcha can pass null and the body carries no captcha pair at all. That part works. The gap is everything around it.

A captcha field only makes sense if the client can show the user a picture and collect an answer. Nothing in this service returns a picture, and nothing tells the client when a captcha is needed. Apart from the login calls, the endpoints cover registration SMS, reset SMS, terminal signing and chk, which returns a ChkBean and is described as the only GET. So when the server begins rejecting logins for an account until a captcha is supplied, say after a few failed passwords, the app has nothing to call. The captcha parameter on doLogin is half of a feature.

The service object comes from RetrofitFactory.getInstance().create(OpenAuthService.class) inside OpenAuthApi. That means new methods on the interface become available to that wrapper automatically. The interface itself is the right place to fill the gap. Wiring them into the wrapper and the login screen is follow-up work that I expect to do separately.

I want two calls. The first asks whether the next login for an account must carry a captcha. It takes the account as a query parameter on a GET and returns OpenAuthBaseResponse like most of the other calls, so the existing response handling applies and no new response type is needed. The second fetches the captcha picture for the same account.

The picture is not JSON. Parsing it through whatever converter the factory installs would be wrong, so that method returns an OkHttp ResponseBody. Retrofit hands a ResponseBody through with its built-in converter before any added converter factory is consulted, so the Gson-style setup the factory probably uses does not get in the way. OkHttp is already on the classpath as Retrofit's transport. The only new import is okhttp3.ResponseBody, placed between the io.reactivex import and the retrofit2 block so the import groups stay ordered.

I considered other shapes for this. One is a @FieldMap variant of doLogin, so captcha handling could live in a map. That would not solve anything, because the missing piece is how to get a captcha, not how to send one, and the twelve-argument doLogin must stay as it is for existing callers anyway. Another is adding a captcha field to the SMS calls. Nothing in the file suggests the server wants that, and it would change what those requests send. Keeping the new calls as plain GETs with only the account matches how chk already uses @Query. It also leaves every existing request byte for byte the same.

Both new calls key on account, the same field name that doLogin, the reset calls and the terminal calls already use. That way the server can tie the picture and the later login to one identity. I use no one-letter query names and do not rely on the unexplained r field of doLogin. I give no meaning to r or state, since the captcha flow does not need them.

For example, with the account demo, a caller today can only post to /openauth/doLogin. With captcha set to null, the body has no captcha pair. If the server refuses, the app cannot recover. Under the new lines, captchaRequired("demo") issues GET /openauth/captcha/need?account=demo and yields an OpenAuthBaseResponse. captchaImage("demo") issues GET /openauth/captcha?account=demo and yields the raw bytes. The user then types, say, x7k2, and doLogin is called with captcha set to x7k2, so the form body gains captcha=x7k2. The login request itself is built exactly as before.

There are a few edge cases. If account is null, Retrofit omits the query parameter, just as it omits null fields in the posts. The server will then answer about no particular account, which callers should avoid. ResponseBody holds an open connection, so the caller must read and close it. I say so in the method's comment, because it is the one method here whose result is not a parsed bean. The Observable emits one item and completes, as with every other method in the interface, so existing subscription patterns fit. The picture request is a GET. If the factory's client were ever given a cache, a stale picture could be served. That is worth checking when the wrapper is written, but it is not something the interface should encode.

Several comments become false and must be mended. The file header lists the endpoint groups and the result types. It has to mention captcha fetching and the raw ResponseBody result, while keeping "mostly OpenAuthBaseResponse", which stays true since captchaRequired also returns that type. The comment on chk opens with "The only GET here", which stops being true, so it now says chk is a GET alongside the two captcha calls and keeps its description of v, t and ChkBean. doLogin gains a short comment explaining that captcha may be null and how the two new calls feed it.

A test should run against a mock web server. It should assert that captchaRequired("demo") requests the path /openauth/captcha/need with the query account=demo, and that captchaImage returns the exact bytes served, untouched by the JSON converter. It should also assert that doLogin with a null captcha still sends no captcha field and with a value sends it. It should pin that the other endpoints' paths and field names are unchanged, especially registerSubmit's client field and modifyPassword's lack of client_id, which the file documents.

Nothing a current caller does changes. No method is renamed, no parameter is added to an existing signature, and no existing request gains or loses a field. The visible differences are two new methods on the interface and the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Declares the form-encoded endpoints of the /openauth service for phone registration, password
- * reset by SMS, login, a GET check and terminal signing. Each POST is @FormUrlEncoded, so every
- * @Field argument becomes a name=value pair of the body, and Retrofit leaves out any field whose
- * argument is null. Results come back as RxJava Observables, mostly OpenAuthBaseResponse; doLogin
- * and chk parse into their own types.
+ * reset by SMS, login, the login captcha, a GET check and terminal signing. Each POST is
+ * @FormUrlEncoded, so every @Field argument becomes a name=value pair of the body, and Retrofit
+ * leaves out any field whose argument is null. Results come back as RxJava Observables, mostly
+ * OpenAuthBaseResponse; doLogin and chk parse into their own types, and captchaImage hands back
+ * the raw picture bytes as an OkHttp ResponseBody.
  */
 package com.ys7.enterprise.core.http.api;
 
@@ -12,6 +13,8 @@
 import com.ys7.enterprise.core.http.response.opensdk.ChkBean;
 
 import io.reactivex.Observable;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -74,6 +77,12 @@
             @Field("from") String from,
             @Field("smsCode") String smsCode);
 
+    /**
+     * Signs in with account and password. While no captcha is needed, captcha is passed as null and
+     * Retrofit leaves the field out of the body. When captchaRequired reports that the account must
+     * carry one, the caller loads the picture with captchaImage for the same account, shows it to
+     * the user and passes the typed answer as captcha; all other fields are sent as before.
+     */
     @FormUrlEncoded
     @POST("/openauth/doLogin")
     Observable<OpenAuthLoginResponse> doLogin(@Field("account") String account,
@@ -90,8 +99,24 @@
                                               @Field("captcha") String captcha);
 
     /**
-     * The only GET here: v and t go into the query string, and the reply parses into ChkBean from
-     * the opensdk response package.
+     * Asks whether the next doLogin for this account has to carry a captcha. The answer comes back
+     * in an OpenAuthBaseResponse like the other calls, so the caller can skip captchaImage when the
+     * server does not want one.
+     */
+    @GET("/openauth/captcha/need")
+    Observable<OpenAuthBaseResponse> captchaRequired(@Query("account") String account);
+
+    /**
+     * Loads the captcha picture bound to the account that doLogin will send. The body holds raw
+     * image bytes rather than JSON, so it is returned untouched as a ResponseBody; the caller reads
+     * the bytes, decodes the picture and closes the body.
+     */
+    @GET("/openauth/captcha")
+    Observable<ResponseBody> captchaImage(@Query("account") String account);
+
+    /**
+     * A GET like captchaRequired and captchaImage: v and t go into the query string, and the reply
+     * parses into ChkBean from the opensdk response package.
      */
     @GET("/openauth/chk")
     Observable<ChkBean> chk(@Query("v") String v, @Query("t") String t);
